In the dream history list, a dream whose status is not 0, 1 or 2 takes over whatever status label and colour the recycled row showed before. While scrolling, such a dream can wrongly appear as "已实现" in green or "失败" in red, depending on which row the view was last used for. The list should never show a status the dream does not have. For any status outside the three known ones, the label should be empty and shown in the colour the layout gives it. The three known statuses should look exactly as they do now.

The status label in a history row is set by an if/else-if chain on `bean.getStatus()`. Status 1 sets "失败" with `#FF5F5F`, status 2 sets "已实现" with `#0FCC88`, and status 0 sets "进行中" with `#44BCFF`. The chain has no final else. The comment above it even says that any other status leaves the label and colour the recycled holder already had. That is the whole problem. A RecyclerView reuses holders, so a holder that just showed an achieved dream still carries "已实现" in green when it is bound to a dream with an unexpected status. That dream then looks achieved. The other text views in the row don't have this problem: `tvCoin` is always set, and `tvDream` falls back to an empty string when there is no text.

Here is an example. A holder first binds a bean with status 2, so it shows "已实现" in `#0FCC88`. The user scrolls, and the same holder binds a bean with status 3. Today no branch matches, so the row still says "已实现" in green. With the fix, the status-3 row shows an empty label in the text colour the layout defines. A status-1 bean still gives "失败" in `#FF5F5F` before and after, because the known branches keep their exact texts and colours.

Clearing the text is easy. The colour needs more thought. I don't want to hard-code a fallback colour in Java, because the item layout probably sets the label's colour, and a literal here would drift from it. The holder is built once per inflated view, right after inflation and before any bind runs. So in the constructor, `tvIsTure.getTextColors()` still returns the layout's own `ColorStateList`. I'll store that in the holder next to the three text views. The unknown-status branch can then restore it through `setTextColor(ColorStateList)`. That overload exists on TextView, and it also keeps any pressed or disabled states the layout may declare. It needs an import of `android.content.res.ColorStateList`. The holder's doc comment says it holds the three text views, so I'll extend it to mention the saved colours.

I also considered hiding the label with `setVisibility` for unknown statuses. That would shift the row's layout, and every known branch would then have to set the label visible again. Forgetting that in any one branch would bring back the same recycling bug in a new form. An empty label with the default colour keeps the row's shape and needs only one extra branch.

I'll move the chain out of `onBindViewHolder` into a private helper that takes the holder and the bean. The point of the helper is to make it obvious that every path writes both the text and the colour. Its comment will say why: the holder may come from a row with a different status. It takes the bean rather than a status number, so it reads `bean.getStatus()` itself and compares exactly as the current lines do. That works whatever numeric type the getter returns. The comment at the call site, which currently describes the stale-label behaviour, has to be rewritten so it states the new fallback instead.

Callers are not affected. `DreamHistoryActivity` constructs the adapter with `new DreamHistoryAdapter(this)` and uses it through its list base class. The constructor, `getLayoutId` and the holder's existing fields stay as they are. The click listener, which passes the whole bean to `DreamDetailActivity` under "INTENT_DREAM_BEAN", is not touched. The only visible difference is for statuses outside 0, 1 and 2, which is exactly what the task asks for.

There is one edge case. If `getStatus()` returns a boxed value that can be null, both the current comparison and the new one would unbox it and fail in the same way. Handling a null status is a separate question, and I'm not changing that behaviour here. Also, if a holder is first bound with an unknown status, the new branch simply writes the colour the label already has, which does no harm.

A test should bind one holder twice, first with status 2 and then with status 5. It should assert that the label text is empty and that its text colours equal those captured right after the view was inflated. A second case should bind status 0 after status 1 and check for "进行中" in `#44BCFF`, so that the known branches still overwrite each other cleanly.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,26 @@
         return R.layout.item_history_dream;
     }
 
+    /**
+     * Sets the status label of a row. Every branch writes both the text and the colour, because
+     * the holder may have been recycled from a row that showed a different status.
+     */
+    private void bindStatus(MyHolder holder, UserDreamBean bean) {
+        if (bean.getStatus() == 1) {
+            holder.tvIsTure.setText("失败");
+            holder.tvIsTure.setTextColor(Color.parseColor("#FF5F5F"));
+        } else if (bean.getStatus() == 2) {
+            holder.tvIsTure.setText("已实现");
+            holder.tvIsTure.setTextColor(Color.parseColor("#0FCC88"));
+        } else if (bean.getStatus() == 0) {
+            holder.tvIsTure.setText("进行中");
+            holder.tvIsTure.setTextColor(Color.parseColor("#44BCFF"));
+        } else {
+            holder.tvIsTure.setText("");
+            holder.tvIsTure.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyHolder holder, int position, final UserDreamBean bean) {
         // Concatenating with an empty string turns the amount into a string, so the CharSequence
@@ -37,17 +58,9 @@
             holder.tvDream.setText("");
         }
         // Status 1 shows failure in red, 2 shows achieved in green and 0 shows in progress in
-        // blue; any other status leaves the label and colour a recycled holder already had.
-        if (bean.getStatus() == 1) {
-            holder.tvIsTure.setText("失败");
-            holder.tvIsTure.setTextColor(Color.parseColor("#FF5F5F"));
-        } else if (bean.getStatus() == 2) {
-            holder.tvIsTure.setText("已实现");
-            holder.tvIsTure.setTextColor(Color.parseColor("#0FCC88"));
-        } else if (bean.getStatus() == 0) {
-            holder.tvIsTure.setText("进行中");
-            holder.tvIsTure.setTextColor(Color.parseColor("#44BCFF"));
-        }
+        // blue; any other status clears the label and restores the layout's own colour, so a
+        // recycled holder never keeps the status of the row it showed before.
+        bindStatus(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,18 +73,21 @@
 
     /**
      * Holds the three text views found once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById, and the status label's colours as the layout defines them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tvCoin;
         TextView tvDream;
         TextView tvIsTure;
+        // Read before any binding, so it is the layout's colour and not a status colour.
+        ColorStateList defaultStatusColors;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvCoin = (TextView) itemView.findViewById(R.id.tv_coin);
             tvDream = (TextView) itemView.findViewById(R.id.tv_dream);
             tvIsTure = (TextView) itemView.findViewById(R.id.tv_is_ture);
+            defaultStatusColors = tvIsTure.getTextColors();
         }
     }
 }
